Each grid row keeps its amounts and its row number as text only. Anyone who wants to total, compare or sort rows has to convert the strings first, and sorting on the raw row number puts row 10 ahead of row 2. Let a row give its five amounts and its row number as numbers, and provide a ready numeric ordering for rows, with unnumbered rows last. A blank or missing value must stay distinguishable from zero, and text that is not a number should fail with an error naming the field. The existing getters, setters and JSON must not change.

The row is a plain carrier: every value is a String, and the comment at the top says outright that blank, null or non-numeric amounts pass through and that checks and arithmetic are the caller's business. That is a sound rule for the JSON side, because the text goes out exactly as it came in. It is a poor rule for anyone who has to work with the rows, since five of the fields are amounts and one is a row number.

The sharpest symptom is written into the comment above getEwbhxh. It warns that comparing row numbers as text puts "10" before "2" and tells the reader to convert before sorting. So the class knows about the trap and leaves each caller to climb out of it. With rows numbered "1", "2" and "10", a sort on getEwbhxh gives 1, 10, 2 today. A warning like that is better replaced by an ordering that is already right.

The rows travel as a List held by the enclosing request entity, which has a getter and a setter for it. Both use this class as the element type, so the class name, its existing accessors and its mutability have to stay as they are. Code that builds such a list is probably where sorting and totalling happen, and an ordering that can be handed straight to List.sort fits that use well.

I considered changing the field types to BigDecimal and Integer. That would make the class numeric throughout, but it would break every caller that passes a String to a setter, and it would change the JSON: a quoted amount could come back as a bare number, and trailing zeros or blanks might not survive. The text form is what the other side receives, so it has to remain the stored form. Numeric reading belongs beside it, computed on request.

Naming matters because Jackson finds properties through method names. An extra method called getQmyeAmount would be picked up by default as a new property and would appear in the output. I therefore use names without a get or is prefix: bqfseAmount, qcyeAmount, bqsjdjseAmount, bqydjseAmount, qmyeAmount and rowNumber. Jackson's default detection passes over them, so no @JsonIgnore is needed. The ordering is a static constant, which Jackson does not treat as a property either.

For absent values I return null and not zero. A missing amount and an amount of zero are different statements on a form, and turning one into the other silently would hide an unfilled cell. The cost is that a caller who sums must decide what null means, but that is a decision about the form and not about parsing. Null, the empty string and a string of spaces all count as absent, and surrounding spaces around a real number are trimmed before parsing.

For text that is present but not a number, returning null would be worse than failing, because "abc" would look the same as an empty cell. BigDecimal already throws NumberFormatException there, but its message often says little and never says which field was at fault. I catch it and throw the same type again with the key and the offending text. A qmye of "1,200.50" then gives "qmye is not a number: 1,200.50". I do not strip grouping commas, since guessing at formats could misread an amount.

With a clean value the effect is simple. A qmye of " 1200.50 " is only a padded string today, and handing it directly to the BigDecimal constructor throws because of the spaces. Under the new method it reads as the decimal 1200.50, with its scale of two kept. The field itself is not rewritten, so the stored text still has its spaces. BigDecimal is the right type over double, as these are money amounts that will be added up and compared.

The row number is a count of rows, so I read it as an Integer and not as a decimal. "10" gives 10 and "02" gives 2, while "2.5" is refused with a message that says it is not a whole number. It cannot share the amount helper cleanly, because the helper would accept the fraction and I would then have to reject it in a second step with a different exception. A small separate parse keeps both failures in the same exception type.

BY_ROW_NUMBER compares on rowNumber with natural Integer order and wraps that in nullsLast. The rows "1", "2", "10" therefore sort as 1, 2, 10, and a row with a blank number follows them all. Two blank rows compare as equal, so a stable sort such as List.sort leaves them in the order they had. A malformed row number raises the exception as soon as that row is compared, which I prefer to placing the row somewhere arbitrary. The factory methods on Comparator need Java 8, which the project probably targets already; that is worth confirming.

Two comments become false and need mending. The one at the top must say that the text passes unchanged through the getters, setters and JSON, while numeric reads are available and arithmetic still rests with the caller. The one on getEwbhxh should keep its warning about text order but point at the ordering. One more thing to check is whether BasicEntity is Serializable without a fixed version id here; if so, new public members change the computed id, which matters only where Java serialization is really used.

A test should pin the sort of "10", "2", blank and "1" into 1, 2, 10, blank. It should also check that each amount method reads its own field, which is easiest with five distinct values on one row, that null and spaces both give null, and that "abc" throws with the right key in the message. Finally, it should write a filled row to JSON and confirm that no key ending in Amount and no rowNumber key appears, since that is the property a later rename could break unnoticed.

@@ -1,15 +1,27 @@
 /*
  * Carries one grid row of eight text fields that Jackson binds to and from JSON, each under the
- * key named in its getter and setter annotation. Every value is a String, so blank, null or
- * non-numeric amounts pass through this class unchanged, and any checks or arithmetic belong to
- * the caller.
+ * key named in its getter and setter annotation. Every value is stored as a String, so blank, null
+ * or non-numeric amounts pass through the getters, setters and JSON unchanged. The Amount methods
+ * and rowNumber read the same text as numbers on request and are not part of the JSON; any
+ * arithmetic on the results belongs to the caller.
  */
 package com.miribex.open.entity.request.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TaxBwctYbrZzsReportSaveJsxmGrid extends BasicEntity {
+    /**
+     * Orders rows by the numeric value of ewbhxh, so 2 comes before 10. Rows without a row number
+     * go last. Comparing a row whose number is malformed throws a NumberFormatException.
+     */
+    public static final Comparator<TaxBwctYbrZzsReportSaveJsxmGrid> BY_ROW_NUMBER =
+            Comparator.comparing(TaxBwctYbrZzsReportSaveJsxmGrid::rowNumber,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * 本期发生额
      **/
@@ -91,8 +103,8 @@
     }
 
     /**
-     * The row number is a String, so comparing values as text puts "10" before "2"; convert them
-     * to numbers before sorting rows.
+     * The row number is a String, so comparing values as text puts "10" before "2"; sort rows with
+     * BY_ROW_NUMBER instead.
      */
     @JsonProperty("ewbhxh")
     public String getEwbhxh(){
@@ -103,6 +115,22 @@
         this.ewbhxh = value;
     }
 
+    /**
+     * ewbhxh as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public Integer rowNumber(){
+        if (ewbhxh == null || ewbhxh.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ewbhxh.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ewbhxh is not a whole number: " + ewbhxh);
+        }
+    }
+
     @JsonProperty("qmye")
     public String getQmye(){
         return qmye;
@@ -112,6 +140,42 @@
         this.qmye = value;
     }
 
+    /**
+     * bqfse as a decimal. Like the other Amount methods, it returns null when the text is missing
+     * or blank and throws a NumberFormatException when the text is not a number.
+     */
+    public BigDecimal bqfseAmount(){
+        return toAmount("bqfse", bqfse);
+    }
+
+    /**
+     * qcye as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal qcyeAmount(){
+        return toAmount("qcye", qcye);
+    }
+
+    /**
+     * bqsjdjse as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal bqsjdjseAmount(){
+        return toAmount("bqsjdjse", bqsjdjse);
+    }
+
+    /**
+     * bqydjse as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal bqydjseAmount(){
+        return toAmount("bqydjse", bqydjse);
+    }
+
+    /**
+     * qmye as a decimal, or null when it is missing or blank.
+     */
+    public BigDecimal qmyeAmount(){
+        return toAmount("qmye", qmye);
+    }
+
     @JsonProperty("hmc")
     public String getHmc(){
         return hmc;
@@ -120,4 +184,18 @@
     public void setHmc(String value){
         this.hmc = value;
     }
+
+    /**
+     * Null, and not zero, stands for a blank value, so an unfilled cell stays recognisable.
+     */
+    private static BigDecimal toAmount(String key, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
 }
